Panning the map feels abrupt: the camera follows the finger exactly and stops dead the moment the finger lifts. A quick swipe across a large level therefore moves the view only as far as the finger travelled, and crossing the map takes many short strokes. Releasing a quick pan should let the camera keep gliding in the same direction and slow to a smooth stop. A finger held still before lifting, a pinch, a tap on a tower, a new touch or the start of a tower or spell drag must not produce or keep any glide.

Today a single-finger pan is handled entirely in the else branch of touchDragged. Each drag event builds a local Vector2 from the new position. It moves the camera by convertW and convertH of the difference between primeiroPonto and that point, passes the result to SizeControler.moveCamera, and then makes the new point the anchor. touchUp sets primeiroPonto to null on any lift. Nothing remembers how fast the finger was moving, so the camera holds exactly where the last drag event left it. There is no momentum at all, which is why a fast swipe covers no more ground than a slow one of the same length.

The natural place to carry motion on after the finger is gone is update(). It is the only method here that runs every frame, and the program already calls panelGame.update() for the moving elements. So the plan is to measure a pan velocity while dragging, decide in touchUp whether a glide should begin, and advance and decay the glide in update().

I want the velocity in screen units per second, not world units and not per drag event. Drag events arrive at whatever rate the platform delivers, so a per-event delta would make the glide speed depend on the event rate. Screen units keep the thresholds independent of zoom, since convertW and convertH already scale by the current viewport over wReal and hReal. The camera offset for a glide step then comes from the same conversion that panning uses. To get seconds I use System.nanoTime(), which needs no new import and no delta time from the caller. update() takes no arguments, and I do not want to change its signature while MainControl calls it as it is.

Raw per-event velocities are noisy. One short event followed by a long one would make the release speed jump around. I smooth them with an exponential moving average where PESO_AMOSTRA, set to 0.5, weights the newest sample. The sign follows the existing pan: deltaX is primeiroPonto.x minus the new x, the same quantity the camera already moves by, so the glide continues in the direction the camera was going. touchDown stamps ultimoArrasto when it records primeiroPonto, so the first drag step has a sensible time base. Each later step measures from the previous one. If two events share a timestamp, that sample is skipped rather than dividing by zero.

The decision to glide is made in touchUp, but only for a lift that really ends a pan. It needs primeiroPonto still set, segundoPonto null (so no pinch was going on), and the lifting pointer equal to fingerPointer1. I capture that flag before touchUp clears primeiroPonto, and before the fingerCount == 1 branch resets segundoPonto. A touch that selected a tower never qualifies, because touchDown already nulls primeiroPonto in that case. A pinch never qualifies either, because segundoPonto is set. When the lift does qualify, the glide starts only if the finger moved recently and the smoothed speed is worth gliding on. Touch systems only send drag events when the finger moves, so the time since ultimoArrasto shows how long the finger rested before lifting. If that exceeds TEMPO_MAXIMO_PARADO, 0.1 seconds, the user deliberately stopped and the camera should stay put. The speed threshold is VELOCIDADE_MINIMA_RELATIVA times wReal, 5% of the panel width per second, so it scales with the panel instead of being a magic pixel count.

In update(), the glide step measures dt from the previous update. It caps dt at DT_MAXIMO so a stalled frame or a long gap cannot fling the camera far in one jump. It then moves the camera by convertW(velocidadeX * dt) and convertH(velocidadeY * dt) through SizeControler.moveCamera, the same call panning uses. After that it decays both components by exp(-ATRITO_DESLIZAMENTO * dt). An exponential factor built from dt gives the same slowdown whatever the frame rate, unlike multiplying by a fixed constant every frame. When the speed falls under the threshold the glide stops and the velocity is zeroed. ultimoUpdate is refreshed every frame even when nothing glides, so the first glide frame does not see a huge dt.

moveCamera probably clamps the camera to the level. If it does, a glide pointed at an edge would keep pushing against it until the speed faded. I compare the camera position before and after the move and zero the velocity on any axis that did not change. Along an edge the camera can then slide on the free axis and stop cleanly on the blocked one. This relies on moveCamera updating movingCamera immediately. Panning already depends on that, because the next drag event reads movingCamera.position to compute the following step.

Stopping the glide matters as much as starting it. Any touchDown now calls pararDeslizamento first, so putting a finger on the map catches the camera, as in other map views. That also covers the second finger of a pinch and the paused case. A new pan then starts its velocity from zero. setQuadrandePosition also stops the glide when it binds an element to a pointer. Tower and spell drags probably start from a side menu and never pass through this panel's touchDown. Without that call the camera could keep sliding under a tower being dragged, and place would convert the drop point through a camera that is still moving.

I considered other approaches. One was to record only the last drag delta and replay it each frame. That ties the speed to the event rate and jitters on a single odd event. Another was to read the glide state from fingerCount in touchUp. The caller adjusts that counter around touchUp, probably calling removeFinger first, and the lift-ends-pan condition on primeiroPonto, segundoPonto and the pointer is exact without depending on that order. I also left the pinch branch alone. touchDown already zeroes the velocity when the second finger arrives, and after a pinch the remaining finger cannot pan because primeiroPonto is null, so no stale velocity can survive into a glide.

Here is an example with the numbers from the existing comments: wReal 1000 and viewport width 200. A finger drags left from 300 to 250 in one event 0.016 s after the previous one. Today the camera moves +10 world units and, on lift, stops. With the new code the instantaneous speed is 50 / 0.016 = 3125 units per second. Starting from zero, the smoothed velocidadeX becomes 1562.5. Lifting within 0.1 s starts a glide, since 1562.5 is above the threshold of 0.05 × 1000 = 50. The first 0.016 s frame moves the camera by convertW(25) = 5 world units, and the speed is multiplied by exp(-0.064), about 0.938. The glide falls below 50 after about ln(31.25)/4, roughly 0.86 s, and covers close to 1562.5 / 4, about 390 screen units, or roughly 78 world units. If the same finger instead rests for 0.3 s before lifting, the camera stops exactly as it does today.

The edge cases are fairly small. A tap without any drag leaves the velocity at zero, so no glide. A pause longer than DT_MAXIMO between frames only moves the camera by the capped step. Two drag events with identical timestamps are skipped. A glide that hits a clamped edge loses that axis at once. The single-finger selection path, the pinch zoom arithmetic and the values returned by touchDown, touchDragged and touchUp stay as they are, so everything MainControl relies on behaves as before.

A test should pin down several things. A fast drag followed by an immediate touchUp sets a glide that moves the camera on the next update() calls in the drag's direction. A drag followed by a rest longer than 0.1 s produces no movement. touchDown and setQuadrandePosition halt a running glide. The speed decays monotonically to a stop. Because the timing uses System.nanoTime(), such a test has to drive real short sleeps or accept tolerances, and a pinch sequence should confirm that lifting leaves the camera still.

The header comment says update only animates the elements, which stops being true, so I mention the glide there. The pan comment about dragging from 300 to 250 stays correct, since the camera step itself does not change.

@@ -2,8 +2,9 @@
  * Builds the in-game world view and turns touches on it into camera, selection and placement
  * actions. The constructor lays out the level's background, entrance and exit sprites and prepares
  * one draggable MovingElement per tower and spell. setQuadrandePosition picks up an element for a
- * pointer, update animates the elements each frame, and place drops the held one at a screen
- * point. The touch handlers share the fingerCount counter (kept by addFinger and removeFinger) and
+ * pointer, update animates the elements each frame and carries a released pan on as a decaying
+ * glide, and place drops the held one at a screen point. The touch handlers share the fingerCount
+ * counter (kept by addFinger and removeFinger) and
  * the primeiroPonto/segundoPonto pair: one finger pans the camera or selects a tower, two fingers
  * pinch-zoom. Screen coordinates reach the world only through convertX, convertY, convertW and
  * convertH.
@@ -78,6 +79,55 @@
 	private float hReal;
 
 	private OrthographicCamera movingCamera;
+
+	/**
+	 * Per-second decay rate of the glide speed after a pan is released; higher values stop the
+	 * camera sooner.
+	 */
+	private static final float ATRITO_DESLIZAMENTO = 4.0F;
+
+	/**
+	 * Glide speed, as a fraction of the panel width per second, below which the camera stops.
+	 */
+	private static final float VELOCIDADE_MINIMA_RELATIVA = 0.05F;
+
+	/**
+	 * Weight of the newest drag step in the smoothed pan velocity.
+	 */
+	private static final float PESO_AMOSTRA = 0.5F;
+
+	/**
+	 * A finger resting this long (seconds) before lifting releases the camera without a glide.
+	 */
+	private static final float TEMPO_MAXIMO_PARADO = 0.1F;
+
+	/**
+	 * Longest frame step (seconds) used by the glide, so a stalled frame cannot throw the camera
+	 * far.
+	 */
+	private static final float DT_MAXIMO = 0.05F;
+
+	/**
+	 * Smoothed pan velocity in screen units per second, in the direction the camera moves.
+	 */
+	private float velocidadeX;
+
+	private float velocidadeY;
+
+	/**
+	 * Time (System.nanoTime) of the last pan step, or of the touch that started the pan.
+	 */
+	private long ultimoArrasto;
+
+	/**
+	 * Time (System.nanoTime) of the previous update, or 0 before the first one.
+	 */
+	private long ultimoUpdate;
+
+	/**
+	 * True while the camera keeps moving after a released pan.
+	 */
+	private boolean deslizando = false;
 
 	public PanelGame(Level level, General general, float x, float y, float wReal, float hReal, OrthographicCamera c) {
 		super(x, y, wReal, hReal);
@@ -154,6 +204,66 @@
 	public void update() {
 		for (int i = 0; i < movingElements.length; i++) {
 			movingElements[i].update();
+		}
+		atualizaDeslizamento();
+	}
+
+	private void atualizaDeslizamento() {
+		long agora = System.nanoTime();
+		float dt = ultimoUpdate == 0 ? 0 : (agora - ultimoUpdate) / 1000000000F;
+		ultimoUpdate = agora;
+		if (!deslizando || dt <= 0) {
+			return;
+		}
+		dt = Math.min(dt, DT_MAXIMO);
+		float antigoX = movingCamera.position.x;
+		float antigoY = movingCamera.position.y;
+		float newX = antigoX + convertW(velocidadeX * dt);
+		float newY = antigoY + convertH(velocidadeY * dt);
+		SizeControler.moveCamera(newX, newY);
+		// moveCamera probably clamps to the level; an axis that did not move has hit an edge.
+		if (movingCamera.position.x == antigoX) {
+			velocidadeX = 0;
+		}
+		if (movingCamera.position.y == antigoY) {
+			velocidadeY = 0;
+		}
+		// Exponential decay keeps the slowdown the same whatever the frame rate.
+		float fator = (float) Math.exp(-ATRITO_DESLIZAMENTO * dt);
+		velocidadeX *= fator;
+		velocidadeY *= fator;
+		if (!rapidoParaDeslizar()) {
+			pararDeslizamento();
+		}
+	}
+
+	private boolean rapidoParaDeslizar() {
+		float minima = VELOCIDADE_MINIMA_RELATIVA * wReal;
+		return velocidadeX * velocidadeX + velocidadeY * velocidadeY > minima * minima;
+	}
+
+	private void pararDeslizamento() {
+		deslizando = false;
+		velocidadeX = 0;
+		velocidadeY = 0;
+	}
+
+	private void iniciarDeslizamento() {
+		float parado = (System.nanoTime() - ultimoArrasto) / 1000000000F;
+		if (parado <= TEMPO_MAXIMO_PARADO && rapidoParaDeslizar()) {
+			deslizando = true;
+		} else {
+			pararDeslizamento();
+		}
+	}
+
+	private void registraVelocidade(float deltaX, float deltaY) {
+		long agora = System.nanoTime();
+		float dt = (agora - ultimoArrasto) / 1000000000F;
+		ultimoArrasto = agora;
+		if (dt > 0) {
+			velocidadeX += (deltaX / dt - velocidadeX) * PESO_AMOSTRA;
+			velocidadeY += (deltaY / dt - velocidadeY) * PESO_AMOSTRA;
 		}
 	}
 
@@ -180,6 +290,9 @@
 			}
 			// Binding the pointer here lets place and later calls ignore other fingers.
 			movingObject.pointer = pointer;
+			// The camera must not glide under an element being dragged, or the drop would land
+			// elsewhere.
+			pararDeslizamento();
 		}
 		if (movingObject.pointer == pointer) {
 			movingObject.setSelected(p);
@@ -209,6 +322,8 @@
 
 	public INTERFACE_COMMAND touchDown(float x, float y, int pointer, boolean paused) {
 		INTERFACE_COMMAND command = null;
+		// Any new touch catches a gliding camera.
+		pararDeslizamento();
 		// fingerCount is set outside this method, so a second finger is recognised only after
 		// addFinger has run for it.
 		if (fingerCount == 2) {
@@ -228,6 +343,8 @@
 			command = INTERFACE_COMMAND.NO_HIT;
 			primeiroPonto = new Vector2(x, y);
 			fingerPointer1 = pointer;
+			// Time base for the first pan step's velocity.
+			ultimoArrasto = System.nanoTime();
 			// Screen-to-world mapping, the same as convertX: the left edge of the camera view plus
 			// the scaled screen offset.
 			float worldX = movingCamera.position.x - movingCamera.viewportWidth / 2 + convertW(x);
@@ -271,9 +388,13 @@
 				Vector2 segundoPonto = new Vector2(x, y);
 				// The camera moves against the finger: dragging left from 300 to 250 with wReal
 				// 1000 and viewport width 200 shifts the camera by +10 world units.
-				float newX = movingCamera.position.x + convertW(primeiroPonto.x - segundoPonto.x);
-				float newY = movingCamera.position.y + convertH(primeiroPonto.y - segundoPonto.y);
+				float deltaX = primeiroPonto.x - segundoPonto.x;
+				float deltaY = primeiroPonto.y - segundoPonto.y;
+				float newX = movingCamera.position.x + convertW(deltaX);
+				float newY = movingCamera.position.y + convertH(deltaY);
 				SizeControler.moveCamera(newX, newY);
+				// Tracks the pan speed so a quick release can keep the camera gliding.
+				registraVelocidade(deltaX, deltaY);
 				// Updates the anchor so each drag step pans only by its own delta.
 				primeiroPonto = segundoPonto;
 			}
@@ -285,6 +406,8 @@
 	public INTERFACE_COMMAND touchUp(float x, float y, int pointer) {
 		// Any lift ends single-finger panning; pinch state is dropped only once a single finger
 		// remains.
+		// Only the lift of the finger that was panning (not pinching) may start a glide.
+		boolean soltouArrasto = primeiroPonto != null && segundoPonto == null && pointer == fingerPointer1;
 		primeiroPonto = null;
 		if (fingerCount == 1) {
 			segundoPonto = null;
@@ -295,6 +418,9 @@
 			fingerCount = 0;
 			primeiroPonto = null;
 		}
+		if (soltouArrasto) {
+			iniciarDeslizamento();
+		}
 
 		return INTERFACE_COMMAND.NO_COMMAND;
 	}
